In the text field decorator element, `update` handles the input session, semantics, gestures, the selection state, the interaction source and interaction node delegation in one long body. All of them share a block of `previous…` locals, and an early return near the end makes anything placed after it easy to skip. It also resets gesture handling twice when the selection state and the interaction source change together.

Please restructure it so each concern can be read and changed separately, with gestures reset at most once per update. Conditions, order and everything else the node receives must stay as they are.

`update` does six jobs in a row. It copies old values off the node, overwrites the node's properties, and then decides about the input session, semantics, selection and gestures, and the interaction node. Each decision compares the new value with a local captured at the top, so a reader of the last block has to scroll back to the first lines to learn what `previousEnabled` or `previousInteractionSource` holds.

The capture block itself is uneven. `previousEnabled` and `previousEditable` sit next to `editable`, which is a new value, and `gestureNode` and `interactionNode` are node children rather than old values. Nothing in the shape of the code separates "before" from "after", although the comment there says the reads must come before the assignments. That ordering rule is the one thing a future change is most likely to break.

The tail of the method has a second trap. When `enabled` differs and is now true, the code delegates the interaction node, applies the source and then returns. The `undelegate` call below relies on that return not having been taken. Today nothing else follows, so the result is correct, but any step appended after that block would silently be skipped whenever a field becomes enabled. An `if`/`else` says the same thing without the trap.

There is also a small piece of repeated work. The selection block calls `gestureNode.reset()` when `textFieldSelectionState` differs, and the interaction block calls it again when `interactionSource` differs. The two conditions are independent, so an update that changes both resets the gesture node twice. Nothing in these lines needs a second reset, because both calls react to the same new element.

I want `update` to read as a short list: take the old values, assign the new ones, then run one step per concern. The old values go into a private nested class, `PreviousValues`, which reads everything from the node in its constructor. A step then compares `enabled` with `previous.enabled`, and the two sides cannot be confused. Since the object is built on the first line of `update`, the rule about reading before overwriting has one obvious place.

I considered keeping the locals and passing the relevant ones to each helper. The session step alone would need four old values as well as the node, and several of them share a type with their new counterpart, so swapping two arguments could compile without complaint. Keeping a whole previous element on the node would be another route, but it would change the node and keep state alive between updates for no benefit. A small object that lives for a single call is cheaper to reason about, and one allocation per update is acceptable because Compose calls `update` only when the element differs from the last one.

Editability appears in two steps, the session and semantics. On the new side it becomes a private getter, `editable`, computed from `enabled` and `readOnly`. The constructor values are all `val`s, so the getter gives the same answer in every step. On the old side `PreviousValues.editable` is computed from `node.enabled` and `node.readOnly`, the same expression that `previousEditable` uses now.

The gesture reset becomes its own step, placed after semantics and before the selection step. It fires when either the selection state or the interaction source differs. Suppose the selection state goes from S1 to S2 and the source from A to B on an attached, enabled field. The present lines reset gestures, rewire S2, reset gestures again and then hand B to the interaction node. The new lines reset once, rewire S2, and hand over B. This is the only difference a caller could observe, and only if `reset` has an effect on a gesture node that has just been reset, which probably is not the case but is worth a look in the gesture node.

When only one of the two changes, the order of calls is unchanged. If only the source changes, the selection step does nothing, so the reset still comes directly before the source is applied. If only the selection state changes, the reset still comes before the selection host is assigned. That is why I put the reset ahead of the selection step rather than next to the interaction one.

A second example covers delegation. Take a disabled field with source A that becomes enabled with source B, and assume its interaction node is detached while the field is disabled. Under the present lines the source block skips the node because `isAttached` is false, and the enabled block then calls `delegate` followed by `updateInteractionSource` with B. Under the new lines `syncInteraction` skips it for the same reason and `syncDelegation` makes the same two calls in the same order. Only the `return` disappears.

The opposite direction matters too. If an enabled field becomes disabled while the source changes from A to B, the attached interaction node receives B first and is undelegated afterwards. It is tempting to skip the hand-over because the node is about to leave, but that would change which source the node holds at the moment it is removed. I keep the source step before the delegation step, and the comment on `syncDelegation` records that order so that it is not reshuffled later.

For the session and semantics I carry the conditions over term by term. Take a focused field whose `readOnly` goes from true to false while `enabled` stays true. Old editability is false and the new one is true, so the session step reaches `startInputSession(false)` and the semantics step invalidates, exactly as now. The session step stays ahead of the selection step, so a restart still happens before a new selection state is wired. I am not reordering those two here, because whether that order matters depends on what `startInputSession` reads.

Several comments have to follow the code. The file header describes `update` as one run of comparisons, so it should describe the snapshot and the separate steps. The remark that an "enabled branch below" applies the source would no longer point at anything in the same function, so it should name the delegation step. The explanations of which changes touch the session and which invalidate semantics move into the KDoc of the functions that own those rules, with their meaning kept.

Tests should pin the behaviour rather than the structure. The new case is an update that changes the selection state and the interaction source together and sees exactly one gesture reset, with companion cases where only one of them changes and the count is also one, and where neither changes and it is zero. Beyond that, I would check enabling with a new source, where delegation comes before the source is applied, and disabling with a new source, where the source is applied before undelegation. A focused field leaving read-only should start a session, and a field becoming read-only should dispose of it.

@@ -1,9 +1,9 @@
 /*
  * Builds and updates a text field decorator node from twelve values. create passes them to a new
- * node, and equals and hashCode compare all twelve. update first snapshots the node's old values
- * and then overwrites them. It then compares old and new to restart or dispose the input session,
- * invalidate semantics, rewire selection and interaction handling, and delegate or undelegate the
- * interaction node.
+ * node, and equals and hashCode compare all twelve. update snapshots the node's old values in
+ * PreviousValues, overwrites them and then runs one sync step per concern: the input session,
+ * semantics, gestures, the selection state, the interaction source and the delegation of the
+ * interaction node. Each step compares old and new for itself.
  */
 package app.coroutines5
 
@@ -35,6 +35,12 @@
     val stylusHandwritingTrigger: sm1.g1_2?
 ) : ModifierNodeElement<TextFieldDecoratorModifierNode>() {
     /**
+     * Editable means enabled and not read-only.
+     */
+    private val editable: Boolean
+        get() = enabled && !readOnly
+
+    /**
      * Values go to the node in declaration order, which must match the node constructor's
      * parameter order.
      */
@@ -99,21 +105,19 @@
     }
 
     override fun update(node: TextFieldDecoratorModifierNode) {
-        val gestureNode = node.gestureNode
-        val interactionNode = node.interactionNode
-        // Old values must be read before the assignments below overwrite them, since every later
-        // check compares new against old.
-        val previousEnabled = node.enabled
-        // editable means enabled and not read-only
-        val previousEditable = previousEnabled && !node.readOnly
-        val previousTextFieldState = node.textFieldState
-        val previousKeyboardOptions = node.keyboardOptions
-        val previousSelectionState = node.textFieldSelectionState
-        val previousInteractionSource = node.interactionSource
-        val previousIsPassword = node.isPassword
-        val previousTrigger = node.stylusHandwritingTrigger
-        val editable = enabled && !readOnly
-
+        // Old values must be read before assignValues overwrites them, since every sync step
+        // compares new against old.
+        val previous = PreviousValues(node)
+        assignValues(node)
+        syncInputSession(node, previous)
+        syncSemantics(node, previous)
+        syncGestures(node, previous)
+        syncSelectionState(node, previous)
+        syncInteraction(node, previous)
+        syncDelegation(node, previous)
+    }
+
+    private fun assignValues(node: TextFieldDecoratorModifierNode) {
         node.textFieldState = textFieldState
         node.textLayoutState = textLayoutState
         node.textFieldSelectionState = textFieldSelectionState
@@ -126,14 +130,18 @@
         node.interactionSource = interactionSource
         node.isPassword = isPassword
         node.stylusHandwritingTrigger = stylusHandwritingTrigger
-
-        // Only editability, state, keyboard options or stylus trigger changes touch the session;
-        // for example, readOnly turning false while focused starts one, while an editable,
-        // unfocused field with no pending request gets none here.
-        if (editable != previousEditable ||
-            textFieldState != previousTextFieldState ||
-            keyboardOptions != previousKeyboardOptions ||
-            stylusHandwritingTrigger != previousTrigger
+    }
+
+    /**
+     * Only editability, state, keyboard options or stylus trigger changes touch the session; for
+     * example, readOnly turning false while focused starts one, while an editable, unfocused field
+     * with no pending request gets none here.
+     */
+    private fun syncInputSession(node: TextFieldDecoratorModifierNode, previous: PreviousValues) {
+        if (editable != previous.editable ||
+            textFieldState != previous.textFieldState ||
+            keyboardOptions != previous.keyboardOptions ||
+            stylusHandwritingTrigger != previous.stylusHandwritingTrigger
         ) {
             if (editable && (node.isFocused() || node.pendingInputRequest != null)) {
                 node.startInputSession(false)
@@ -142,21 +150,38 @@
                 node.disposeInputSession()
             }
         }
-
-        // Only these four changes invalidate semantics; other keyboard option changes leave them
-        // alone.
-        if (enabled != previousEnabled ||
-            editable != previousEditable ||
-            keyboardOptions.inputKind() != previousKeyboardOptions.inputKind() ||
-            isPassword != previousIsPassword
+    }
+
+    /**
+     * Only these four changes invalidate semantics; other keyboard option changes leave them alone.
+     */
+    private fun syncSemantics(node: TextFieldDecoratorModifierNode, previous: PreviousValues) {
+        if (enabled != previous.enabled ||
+            editable != previous.editable ||
+            keyboardOptions.inputKind() != previous.keyboardOptions.inputKind() ||
+            isPassword != previous.isPassword
         ) {
             NodeUtils.layoutNodeOf(node).invalidateSemantics()
         }
-
-        // A new selection state resets gestures and, on an attached node, takes over the node's
-        // selection host.
-        if (textFieldSelectionState != previousSelectionState) {
-            gestureNode.reset()
+    }
+
+    /**
+     * A new selection state or a new interaction source resets gestures; one reset covers both when
+     * they change together. Runs before either of them is rewired.
+     */
+    private fun syncGestures(node: TextFieldDecoratorModifierNode, previous: PreviousValues) {
+        if (textFieldSelectionState != previous.textFieldSelectionState ||
+            interactionSource != previous.interactionSource
+        ) {
+            node.gestureNode.reset()
+        }
+    }
+
+    /**
+     * On an attached node, a new selection state takes over the node's selection host.
+     */
+    private fun syncSelectionState(node: TextFieldDecoratorModifierNode, previous: PreviousValues) {
+        if (textFieldSelectionState != previous.textFieldSelectionState) {
             if (node.isAttached) {
                 textFieldSelectionState.selectionHost = node.selectionHost
                 if (node.isFocused()) {
@@ -173,24 +198,32 @@
             // The request handler is set even when the node is detached.
             textFieldSelectionState.requestHandler = NodeRequestHandler(node, 2)
         }
-
-        if (interactionSource != previousInteractionSource) {
-            gestureNode.reset()
-            // When the interaction node is detached, this is skipped; the enabled branch below
-            // applies the source after delegating.
-            if (interactionNode.isAttached) {
-                interactionNode.updateInteractionSource(interactionSource)
-            }
-        }
-
-        if (enabled != previousEnabled) {
-            if (enabled) {
-                // Delegating first lets updateInteractionSource reach a newly attached interaction
-                // node.
-                node.delegate(interactionNode)
-                interactionNode.updateInteractionSource(interactionSource)
-                return
-            }
+    }
+
+    /**
+     * A detached interaction node is skipped here; syncDelegation applies the source after
+     * delegating.
+     */
+    private fun syncInteraction(node: TextFieldDecoratorModifierNode, previous: PreviousValues) {
+        val interactionNode = node.interactionNode
+        if (interactionSource != previous.interactionSource && interactionNode.isAttached) {
+            interactionNode.updateInteractionSource(interactionSource)
+        }
+    }
+
+    /**
+     * Runs after syncInteraction, so an interaction node that is about to be undelegated still
+     * receives a new source first.
+     */
+    private fun syncDelegation(node: TextFieldDecoratorModifierNode, previous: PreviousValues) {
+        if (enabled == previous.enabled) return
+        val interactionNode = node.interactionNode
+        if (enabled) {
+            // Delegating first lets updateInteractionSource reach a newly attached interaction
+            // node.
+            node.delegate(interactionNode)
+            interactionNode.updateInteractionSource(interactionSource)
+        } else {
             // Disabling removes the interaction node from delegation.
             node.undelegate(interactionNode)
         }
@@ -212,4 +245,18 @@
             "stylusHandwritingTrigger=$stylusHandwritingTrigger" +
             ")"
     }
+
+    /**
+     * The node's values from before assignValues, limited to those that a sync step compares.
+     */
+    private class PreviousValues(node: TextFieldDecoratorModifierNode) {
+        val textFieldState = node.textFieldState
+        val textFieldSelectionState = node.textFieldSelectionState
+        val enabled = node.enabled
+        val editable = node.enabled && !node.readOnly
+        val keyboardOptions = node.keyboardOptions
+        val interactionSource = node.interactionSource
+        val isPassword = node.isPassword
+        val stylusHandwritingTrigger = node.stylusHandwritingTrigger
+    }
 }
